Tapping a novel in the local search results starts playback from whatever position the conversion returns, and then the broadcast page opens. Nothing on this path tells the user when that position is partway through the book, so playback that begins at chapter 38 can look like a mistake. When playback starts later than the first chapter, show a short Chinese toast with the chapter number and the total number of chapters, or say that it is the last chapter. Starting at the first chapter stays silent, as do cancelled loads, and the existing failure messages keep their wording.

On success, this callback passes parseResult.documents and parseResult.index to the broadcast controller and then opens NewBroadcastActivity. The index decides where playback begins, yet it goes to the controller and nowhere else. The only toast in this part of the success path is the one for an empty document list. A user whose novel starts in the middle gets no word about it from here. Whether the broadcast page shows the position on its own still has to be checked, but a hint at the moment of starting is useful either way.

Everything the hint needs is already at hand: the index and the size of the document list. I treat one document as one chapter, which is probably how the conversion builds the list, since it works from the chapter analyzer. That is the one assumption to confirm, because the wording counts in chapters. If the conversion ever split a chapter into several documents, the number would drift from the book's own numbering and the text would need a more neutral unit.

Take a list of 120 documents with index 37. Today the controller gets the list and 37, the page opens, and this code shows nothing. With the change the controller gets the same arguments and the page opens the same way, then the toast reads 从第38章开始播报，共120章. The index counts from zero, so the number shown has to be the index plus one. With the same list and index 0, there is no toast before or after the change.

The last position deserves its own text. For index 119 of 120, the general wording would say chapter 120 of 120, which leaves the user to work out that nothing follows. Saying 从第120章开始播报，已是最后一章 makes it plain why playback will end soon. A novel with a single document has index 0 at its only valid position, so it counts as a start from the beginning and stays silent. The check for the first position therefore has to come before the check for the last one.

An index outside the list names no chapter, so the hint is left out for a negative value or for one equal to or above the size. I do not correct such an index before it goes to the controller. How the controller treats it is its own affair, and changing the argument would alter playback, which nobody asks for here. The division by outcome also stays: an empty list still takes the branch with 获取播报内容失败 and never reaches the hint, and a failure still shows 获取章节列表失败.

I build the text before calling broadcast and show it after the page has been launched. The controller receives the very list whose size I read, and it may keep or change that list, so reading first makes the total independent of what it does. Showing the toast last keeps the existing order of playback and then page, and a toast normally remains on screen while the next activity comes up. UiUtils.showToast is already called in this class with a context and a string, so no new way of showing messages is needed.

The alternative would be to hand the position to the broadcast page, since the launcher call has a third argument that is null today. That would need the page to read and display it, which reaches well beyond this callback. Putting the text into a small static method that returns null when there is nothing to say keeps the branch short. I format with Locale.CHINA because the sentence is Chinese and its digits should not vary with the device language. The header comment describes the outcomes and their toasts, so it has to mention the hint too.

A test should pin the boundaries of that text: index 0 and a single document give null, index 1 of 3 gives chapter 2 with a total of 3, index 2 of 3 gives the last-chapter wording, and both -1 and 3 of 3 give null. It is also worth checking that the controller still receives the unchanged list and index. ItemClickListener builds this callback with the same four arguments and passes it to startAnalysis, so it needs no change.

@@ -3,8 +3,9 @@
  * playback. Both outcomes dismiss the loading dialog first, then check the adapter's cancelled
  * flag, which ChapterLoadCancelListener sets, so a load the user backed out of shows nothing. On
  * success the novel is converted into documents, the broadcast controller plays them from the
- * returned index, and then the broadcast page is opened. An empty document list or a failure shows
- * a toast instead.
+ * returned index, and then the broadcast page is opened. When that index lies beyond the first
+ * chapter, a toast tells the user which chapter playback starts from. An empty document list or a
+ * failure shows an error toast instead.
  */
 package com.iflytek.readassistant.ui.search.result.novel;
 
@@ -21,6 +22,8 @@
 import com.iflytek.readassistant.ui.document.ArticleEditWaitDialog;
 import com.iflytek.readassistant.ui.document.handler.ParseResult;
 import com.iflytek.readassistant.ui.speech.broadcast.NewBroadcastActivity;
+
+import java.util.Locale;
 
 final class ChapterResolveCallback implements ActionCallback{
     ChapterResolveCallback(LocalNovelSearchAdapter adapt, ArticleEditWaitDialog diagBox,
@@ -58,10 +61,18 @@
             Logger.d("LocalNovelsSearchAdapter", "onChapterResolved()| item is null");
             UiUtils.showToast(adapter.context, "获取播报内容失败");
         } else {
+            // Built before the list is handed over, so the total does not depend on what the
+            // controller does with it.
+            String startHint = buildStartHint(parseResult);
+
             DocumentBroadcastController.getInstance().broadcast(parseResult.documents, parseResult.index, ReadSourceType.FILE_DOC);
 
             // 进入播报页面
             ActivityLauncher.startActivityForClass(adapter.context, NewBroadcastActivity.class, null);
+
+            if (startHint != null) {
+                UiUtils.showToast(adapter.context, startHint);
+            }
         }
     }
 
@@ -76,4 +87,27 @@
 
         UiUtils.showToast(adapter.context, "获取章节列表失败");
     }
+
+    /**
+     * Builds the text that tells the user which chapter playback starts from.
+     *
+     * @return the text, or null when playback starts at the first chapter or the index does not
+     *         point into the document list
+     */
+    private static String buildStartHint(ParseResult parseResult) {
+        int index = parseResult.index;
+        int total = parseResult.documents.size();
+
+        // Starting at the beginning is what a tap on a novel suggests, so it needs no hint.
+        if (index <= 0 || index >= total) {
+            return null;
+        }
+
+        // The index counts from zero, chapters are shown counting from one.
+        int chapterNumber = index + 1;
+        if (chapterNumber == total) {
+            return String.format(Locale.CHINA, "从第%d章开始播报，已是最后一章", chapterNumber);
+        }
+        return String.format(Locale.CHINA, "从第%d章开始播报，共%d章", chapterNumber, total);
+    }
 }
